The subscription region grid works out its column count by dividing the screen width in dp by a fixed 225 and truncating. On a narrow screen this gives zero columns. On a wide tablet it gives more columns than there are regions, so the three tiles sit in a row of mostly empty cells. The tile width also cannot be changed by whoever opens the screen.

The grid should always show at least one column and never more columns than regions. Callers should optionally be able to open the screen with their own tile width. Opening it plainly must keep today's 225 dp behaviour.

Today the column count is computed in two places with the same four lines. Both `onCreateView` and `onConfigurationChanged` read the display metrics and divide `widthPixels` by `density` to get a width in dp. They divide that by 225, truncate to an int and pass the result straight to `gridView.setNumColumns`. Nothing bounds the result, and the 225 is a literal repeated in both methods and in two comments.

Two cases come out badly. The first is a narrow window. At 320 px and density 2.0 the width is 160 dp, and 160 / 225 truncates to 0, so `setNumColumns(0)` is called. The framework probably falls back to a single column internally, but the code relies on that by accident rather than saying what it wants.

The second is a wide window, and it is the one that actually shows. At 2560 px and density 2.0 the width is 1280 dp. That gives 5.69, so 5 columns, but `arrayList` only ever holds three region maps. The grid lays out five columns with two empty cells beside the tiles. The tiles are also narrower than they need to be, because the spare width goes to columns that hold nothing.

I also want the tile width to be an option. Whoever opens this screen may want larger or smaller tiles. Today the only way to get that is to change the literal, and the literal appears in two separate calculations.

I am putting the calculation in one private helper that both lifecycle methods call. It reads the same display metrics and divides by the tile width. It then raises the result to 1 if it is below 1 and lowers it to `arrayList.size()` if it is above that. The upper clamp uses the list the adapter is built from, so if a fourth region is ever added the limit follows automatically. `arrayList` is assigned near the top of `onCreateView`, before the column code runs. `onConfigurationChanged` already depends on `gridView`, which is set in the same method, so the list is there whenever the helper runs.

The tile width comes from the fragment arguments under a new key, defaulting to a constant of 225. Arguments are the natural place for this. They survive the fragment being recreated, unlike a setter, which would lose the value on recreation. The drawer builds the fragment as `new Subscribe()` with no arguments. That path must stay exactly as it is, so when `getArguments()` is null or lacks the key, the default applies.

To make the option usable without every caller knowing the key, I add a static factory. It creates the fragment, puts the width into a fresh `Bundle` and sets it as the arguments. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays public and unchanged, because the fragment framework needs it for recreation.

A width of zero or less from the arguments would divide by zero or give a negative count. The helper therefore treats any non-positive value as absent and uses the default. A very large width, say 5000 dp, divides down to 0 columns, and the lower clamp turns that into 1. So any int a caller passes produces a usable grid.

I considered switching to `GridView.AUTO_FIT` with a column width in pixels. That would move the sizing into the framework. But it changes how spare width is shared between columns, and it still would not stop empty columns beyond the three regions. Keeping the explicit truncating division preserves today's counts in the ordinary range. Only the out-of-range ends change.

Worked through the new code: a phone at 1080 px and density 2.625 is about 411 dp. That is 1.83, so 1 column, the same as today. The same phone in landscape at 2340 px is about 891 dp, which is 3.96, so 3 columns, also the same as today. The 1280 dp tablet now gets 3 columns instead of 5. The 160 dp window gets 1 instead of 0. Opened through the factory with a tile width of 180, the 411 dp phone gives 2.28, so 2 columns.

The header comment and the explanatory comment in `onCreateView` both describe the fixed 225 formula. The javadoc on `onConfigurationChanged` repeats the same rule. All three need rewording to describe the default width, the optional override and the clamping, so none of them becomes false. The click handler, the adapter and the order of the region maps are untouched, so positions still map to the same forms.

A test should check the default path by opening the screen from the drawer as it does now and asserting the column count matches the plain division for the test display. It should check a fragment built by the factory with a small width and assert the count never exceeds three. It should also pass a non-positive width and assert the default result comes back.

@@ -2,7 +2,8 @@
  * Shows the three subscription regions as image tiles in a grid and opens the matching form
  * fragment when one is tapped. onCreateView builds the list of region maps, sets the column count
  * from the screen width and attaches SubscribeAdapter. onConfigurationChanged reapplies the same
- * column formula, which depends on gridView having been set in onCreateView.
+ * column formula, which depends on gridView having been set in onCreateView. The tile width used
+ * by that formula defaults to 225 dp and can be overridden through the fragment arguments.
  */
 package com.belvoria.psd.subscribe;
 
@@ -29,6 +30,24 @@
 
 public class Subscribe extends Fragment {
 
+	/** Width in dp that each region tile is given when no other width is requested. */
+	static final int DEFAULT_TILE_WIDTH_DP = 225;
+
+	/** Argument key holding the requested tile width in dp. */
+	static final String ARG_TILE_WIDTH_DP = "tile_width_dp";
+
+	/**
+	 * Creates the fragment with a custom tile width in dp. A width of zero or less falls back to
+	 * the default.
+	 */
+	public static Subscribe newInstance(int tileWidthDp) {
+		Subscribe fragment = new Subscribe();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TILE_WIDTH_DP, tileWidthDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,12 +77,10 @@
 		 
 
 		
-		// Columns are the screen width in dp divided by 225 and truncated. For example, 1080 px at
-		// density 2.625 gives about 411 dp, which is 1.83, so one column.
-		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-		float dpWidth  = displayMetrics.widthPixels / displayMetrics.density;
-		int columns = (int) (dpWidth / 225);
-		gridView.setNumColumns(columns);
+		// Columns are the screen width in dp divided by the tile width (225 by default) and
+		// truncated, kept between one and the number of regions. For example, 1080 px at density
+		// 2.625 gives about 411 dp, which is 1.83, so one column.
+		gridView.setNumColumns(columnCount());
 		
 		SubscribeAdapter adapter = new SubscribeAdapter(getActivity(), arrayList);
 		gridView.setAdapter(adapter);
@@ -95,6 +112,38 @@
 
 	ArrayList<HashMap<String, String>> arrayList;
 	GridView gridView;
+
+	/**
+	 * Returns the tile width in dp from the arguments, or the default when none or a non-positive
+	 * width was given.
+	 */
+	private int tileWidthDp() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int width = args.getInt(ARG_TILE_WIDTH_DP, DEFAULT_TILE_WIDTH_DP);
+			if (width > 0) {
+				return width;
+			}
+		}
+		return DEFAULT_TILE_WIDTH_DP;
+	}
+
+	/**
+	 * Screen width in dp divided by the tile width and truncated, but never fewer than one column
+	 * and never more columns than there are regions to show.
+	 */
+	private int columnCount() {
+		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+		float dpWidth  = displayMetrics.widthPixels / displayMetrics.density;
+		int columns = (int) (dpWidth / tileWidthDp());
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns > arrayList.size()) {
+			columns = arrayList.size();
+		}
+		return columns;
+	}
 	
 	public class SubscribeAdapter extends BaseAdapter {
 
@@ -179,17 +228,14 @@
 	
 	/**
 	 * Recomputes the column count after a configuration change such as rotation, using the same
-	 * width-divided-by-225 rule as onCreateView.
+	 * clamped width-divided-by-tile-width rule as onCreateView.
 	 */
 	@Override
 	public void onConfigurationChanged (Configuration config) 
 	{
 		super.onConfigurationChanged(config);
 		
-		DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-		float dpWidth  = displayMetrics.widthPixels / displayMetrics.density;
-		int columns = (int) (dpWidth / 225);
-		gridView.setNumColumns(columns);
+		gridView.setNumColumns(columnCount());
 	}
 	
 }
